The result state carries the measured time and mistakes next to their limits, but it cannot say whether either limit was met or by how much it was missed. Anything that wants to highlight the failing part, or show how far over the limit the user went, has to repeat the comparison with the limit itself. That invites rules that disagree with how ResultViewModel decides. The state should answer these questions itself: whether each limit is met, whether the exercise is passed overall, and how far each value exceeds its limit. Equality and the existing fields must stay unchanged.

Today the class holds nine values. The interesting part for this change is the pairs averageTime and minimumTime, and userMistakes and minMistakes. The field comment says that averageTime is the measured value and minimumTime the limit taken from the stored exercise record, and that ResultViewModel compares both with <=. So the limit is inclusive. Nothing in the class exposes that rule. A consumer only gets the raw longs and ints and has to know, from a comment, which way round to compare them and whether equality counts as passing.

The screen content reads all of these fields out one by one: repeatNextButtonText, exerciseName, resultMessage, resultMessageDescription, averageTime, minimumTime, userMistakes and minMistakes. If it ever wants to colour the time red when it is over the limit, or print "200 over", it has to redo the comparison locally. That is where drift comes from. Someone writes < instead of <=, and the screen then marks a value as failed that ResultViewModel treated as passed.

The gap is in the state type itself. It holds both sides of each comparison, so it is the natural place to answer questions about them. I want three yes/no queries and two amounts. isTimeWithinLimit is averageTime <= minimumTime. areMistakesWithinLimit is userMistakes <= minMistakes. isPassed is both together. timeOverLimit and mistakesOverLimit give how far each value exceeds its limit, and 0 when it does not.

I could add stored boolean fields that ResultViewModel fills in. That would change the constructor signature, which ResultViewModel and probably the tests call positionally. It would also widen equals, hashCode and toString, whose output and meaning are described in the header comment. Derived methods avoid all of that. They read the existing fields, add no state, and cannot disagree with the numbers they are computed from. Stored booleans could be set inconsistently with the values beside them.

I also decline to fold resultMessage into the answer. isPassed could simply check resultMessage against the passed string id, but that ties a domain question to a resource id, and the id is chosen elsewhere. Computing it from the measured values keeps the question about the measurement. The resultMessage comment should say that isPassed is meant to agree with the headline, and not that it reads it.

The mistakes comparison needs care. The comment only states the <= rule for the time pair. For mistakes I apply the same inclusive rule, because the field pairs are structured alike. ResultViewModel very probably uses <= there too, and that still has to be checked when wiring this in. The name minMistakes is confusing, since it acts as the limit the count is checked against. I document that on the field rather than rename it, because ResultScreenContent and the tests read it by name.

For the two amounts I compute the difference only after the within-limit check has failed, so the true difference is strictly positive. In long or int arithmetic a strictly positive true difference can still wrap. Take averageTime near Long.MAX_VALUE and minimumTime strongly negative: the subtraction overflows into a negative number. Because the true value is known to be positive, a negative result can only mean overflow, so I saturate to Long.MAX_VALUE, or Integer.MAX_VALUE for mistakes. For ints the true difference lies below 2^32. Any value above Integer.MAX_VALUE wraps into the negative range and never into a wrong positive one, so the sign test is sufficient. The same holds for longs. Math.subtractExact would throw instead, and a UI state should not throw from a getter over values the constructor accepted.

Two examples. Say averageTime is 1200, minimumTime is 1000, userMistakes is 2 and minMistakes is 2. Under the present lines, a caller gets exactly these four numbers and nothing more. With the new methods, isTimeWithinLimit is false and timeOverLimit is 200. areMistakesWithinLimit is true, because 2 <= 2, and mistakesOverLimit is 0. isPassed is false. Now change averageTime to exactly 1000. isTimeWithinLimit becomes true, timeOverLimit becomes 0 and isPassed becomes true. The equal value counts as passing, as the field comment says ResultViewModel treats it.

For edge cases, negative values are stored as given, since the constructor only checks exerciseId. The methods still give a consistent answer for them: a negative averageTime below a positive limit is simply within it. A negative minMistakes with zero user mistakes reports the excess as the plain difference, for example 0 minus -1 gives 1. I do not add validation, because rejecting values the constructor accepts today would change behaviour for callers.

Equality, hashing and toString stay exactly as they are. They still cover the nine fields in declaration order, and the new methods are not part of them. The header comment needs one more sentence saying that the derived queries exist and add no state, so that the claim about equality remains accurate. The averageTime comment should point out that the new time queries follow the same inclusive rule.

Every use stays as it is. ActionLambda reads exerciseId, ResultScreenContent reads the numeric fields, and the tests read exerciseId, repeatNextButtonText, resultMessage and resultMessageDescription. All of these remain public final fields with unchanged values. The constructor signature is untouched, so ResultViewModel compiles as before.

A test should pin down the inclusive boundary for both pairs, where equal values are within the limit. It should check the excess for a plain over-limit case, such as 1200 against 1000 giving 200 and 5 against 3 giving 2, and 0 for within-limit values. It should cover saturation with averageTime as Long.MAX_VALUE and minimumTime as -1, giving Long.MAX_VALUE, and the same for the int pair. It should also confirm that isPassed is true only when both queries are true. Comparing isPassed with resultMessage on states built by ResultViewModel for the existing pass and fail scenarios would show that the two rules agree.

@@ -4,6 +4,10 @@
  * time and mistakes against their limits. ResultViewModel builds one instance and wraps it in a
  * State. Equality, hashing and toString each cover all nine fields in declaration order, so two
  * instances built from identical inputs compare equal.
+ *
+ * Derived queries report whether the time and mistake limits are met, whether the exercise is
+ * passed overall, and how far each value exceeds its limit. They only read the fields and add no
+ * state, so they take no part in equality, hashing or toString.
  */
 package app.exercise.result;
 
@@ -21,16 +25,22 @@
     public final int repeatNextButtonText;
     public final int exerciseName;
     /**
-     * String resource id for the headline, either passed or failed.
+     * String resource id for the headline, either passed or failed. isPassed computes the pass
+     * decision from the measured values and is meant to agree with this headline.
      */
     public final int resultMessage;
     public final int resultMessageDescription;
     /**
      * averageTime is the measured value, minimumTime the limit from the stored exercise record;
-     * both are compared with <= in ResultViewModel.
+     * both are compared with <= in ResultViewModel. isTimeWithinLimit and timeOverLimit apply the
+     * same inclusive rule.
      */
     public final long averageTime;
     public final long minimumTime;
+    /**
+     * userMistakes is the number of mistakes made, minMistakes the limit it is checked against;
+     * areMistakesWithinLimit and mistakesOverLimit treat that limit as inclusive.
+     */
     public final int userMistakes;
     public final int minMistakes;
 
@@ -47,6 +57,55 @@
         this.minimumTime = minimumTime;
         this.userMistakes = userMistakes;
         this.minMistakes = minMistakes;
+    }
+
+    /**
+     * Whether the measured time meets the limit. The limit is inclusive: an average exactly equal
+     * to minimumTime counts as within it, matching the <= comparison in ResultViewModel.
+     */
+    public boolean isTimeWithinLimit() {
+        return this.averageTime <= this.minimumTime;
+    }
+
+    /**
+     * Whether the number of mistakes meets the limit. Like the time check, the limit is
+     * inclusive: userMistakes equal to minMistakes still counts as within it.
+     */
+    public boolean areMistakesWithinLimit() {
+        return this.userMistakes <= this.minMistakes;
+    }
+
+    /**
+     * Whether both limits are met, so the screen can ask the state instead of repeating the
+     * comparisons itself.
+     */
+    public boolean isPassed() {
+        return isTimeWithinLimit() && areMistakesWithinLimit();
+    }
+
+    /**
+     * How far the measured time exceeds the limit, or 0 when it is within it. The difference is
+     * only taken once averageTime is known to be larger, so a negative result can only come from
+     * long overflow and is reported as Long.MAX_VALUE.
+     */
+    public long timeOverLimit() {
+        if (isTimeWithinLimit()) {
+            return 0L;
+        }
+        long over = this.averageTime - this.minimumTime;
+        return over < 0L ? Long.MAX_VALUE : over;
+    }
+
+    /**
+     * How many mistakes exceed the limit, or 0 when the count is within it. Overflow is handled
+     * the same way as in timeOverLimit and saturates at Integer.MAX_VALUE.
+     */
+    public int mistakesOverLimit() {
+        if (areMistakesWithinLimit()) {
+            return 0;
+        }
+        int over = this.userMistakes - this.minMistakes;
+        return over < 0 ? Integer.MAX_VALUE : over;
     }
 
     @Override
